Every writer in this class overwrites whatever the request already holds at its destination. The permissions writer replaces any list already stored under "android_permissions". The app indexing writer replaces a same-named entry inside content_info wholesale, even when both sides are nested objects. The parental controls writer replaces the whole existing parental_controls entry. When several sources add to the same request, earlier data is silently lost.

The writers should add to what is already there instead. Permissions should be combined without duplicates. Where both sides hold a nested JSON object under the same key, the two should be combined key by key. Incoming values still win on a plain conflict.

Today apply does three different things depending on mode, and all three end in a plain overwrite. Mode 0 calls putStringArrayList on the Bundle with the payload list, so any "android_permissions" list already in that Bundle is dropped. Mode 1 fetches content_info through zzbv.zzg and copies each key of the indexing JSON into it with put. A key that already exists there is replaced as a whole. The mode 2 branch puts the result of zzs.zzc().zzh under "parental_controls" in device/play_store, which again replaces whatever sat there. The comment above the mode 1 loop even states the replacement rule outright.

That works when each writer is the only source for its slot. It is lossy as soon as two sources contribute to the same request. Take a content_info of {"a":{"x":1}} and an indexing payload of {"a":{"y":2}}. The current loop leaves {"a":{"y":2}} and the x field is gone. For permissions, a Bundle holding ["LOCATION"] and a writer carrying ["CAMERA"] ends up with just ["CAMERA"]. Nothing in the class lets a caller ask for anything else, because the writer's whole job is to write into a request object it does not own.

I want one merge rule shared by the two JSON modes, so I am adding a private static mergeJson(target, source). It walks source's keys. When the target already holds a JSONObject under the key and the incoming value is also a JSONObject, it recurses. When only the incoming value is a JSONObject, it builds a fresh JSONObject, merges into that and puts the copy. Any other value is put as it stands, so the incoming side still wins on a scalar or array conflict. The copy matters. Without it, a nested object from payload would be shared by reference with the request. A later merge from another writer into that request would then mutate this writer's payload and change what the next apply writes. JSONArray values stay shared, as they are today; merging arrays has no obvious meaning here, so I leave them alone.

I considered giving the JSON modes a flag to choose between overwrite and merge. That would mean a fourth constructor shape or a changed mode field, and nothing in the class suggests a caller wants the old clobbering. The constructors and the public mode and payload fields stay as they are, so existing callers compile and build writers the same way. Only what apply leaves behind in the target changes.

For mode 1 the loop collapses into a call to mergeJson(contentInfo, (JSONObject) payload) inside the existing try. The catch still logs "Failed putting app indexing json." and returns. As before, whatever was merged before a JSONException stays in place, so the comment in the catch remains true. For mode 2 I keep the order of calls: first the two zzbv.zzg lookups for device and play_store, then zzs.zzc().zzh on the payload. So if the conversion fails, the nested objects have been created just as they are today. I hold the converted value as an Object because all I rely on is that put accepts it. If both it and the existing parental_controls entry are JSONObjects, they are merged. Otherwise the value is put exactly as now. The null-payload branch still writes nothing.

For mode 0 I read the existing list with getStringArrayList. If there is none, the payload is put directly, which is exactly today's behaviour, including putting a null list. If there is one, I build a new ArrayList from it and append each payload permission that merged.contains does not already report, then put the new list. Building a new list keeps the caller's original ArrayList and the Bundle's previous list unmodified. The existing order comes first, then new entries in payload order. One deliberate edge: a null payload combined with an existing list now leaves that list in place instead of replacing it with null, since there is nothing to add. Repeated permissions inside the payload itself are also collapsed once they are merged into an existing list.

Local names need care, because all switch cases share one scope and json and target are already declared in other cases. I use bundle, permissions, existingPermissions and merged. The mode 1 comment describes replacement and the class header comment says nothing about conflicts, so the first gets rewritten and the second gains a paragraph stating the merge rule.

Concretely, under the new code the {"a":{"x":1}} plus {"a":{"y":2}} case gives {"a":{"x":1,"y":2}}. A plain conflict such as {"b":1} against {"b":2} still gives {"b":2}. The permissions case gives ["LOCATION","CAMERA"]. A payload of ["CAMERA","INTERNET"] over an existing ["CAMERA"] gives ["CAMERA","INTERNET"], the same contents as before.

Tests should pin the deep merge and the scalar override in content_info. They should check that applying one writer and then merging another into the same target leaves the first payload untouched. Permission order and deduplication need a test, along with the null payload over an existing list. Parental controls should merge when an object is already present and be put plainly when it is not. The JSONException path should still log and keep the keys merged before the failure.

@@ -3,6 +3,10 @@
  * Bundle, or app indexing or parental controls data into nested JSON. The constructor used fixes
  * mode and payload, and apply casts both to match, so the caller must pass a Bundle to the
  * permissions writer and a JSONObject to the others.
+ *
+ * Writers add to what the request already holds instead of replacing it: permissions are appended
+ * without duplicates, and JSON objects under the same key are merged key by key. On any other
+ * conflict the incoming value wins.
  */
 package unnamed;
 
@@ -28,20 +32,32 @@
     public final void apply(Object obj) {
         switch (mode) {
             case 0:
-                ((Bundle) obj).putStringArrayList("android_permissions", (ArrayList<String>) payload);
+                Bundle bundle = (Bundle) obj;
+                ArrayList<String> permissions = (ArrayList<String>) payload;
+                ArrayList<String> existingPermissions = bundle.getStringArrayList("android_permissions");
+                if (existingPermissions == null) {
+                    bundle.putStringArrayList("android_permissions", permissions);
+                    return;
+                }
+                // Existing permissions keep their order; new ones follow, skipping any already listed.
+                // A null list has nothing to add and leaves the existing one in place.
+                if (permissions != null) {
+                    ArrayList<String> merged = new ArrayList<String>(existingPermissions);
+                    for (String permission : permissions) {
+                        if (!merged.contains(permission)) {
+                            merged.add(permission);
+                        }
+                    }
+                    bundle.putStringArrayList("android_permissions", merged);
+                }
                 return;
             case 1:
                 JSONObject json = (JSONObject) obj;
                 try {
                     JSONObject contentInfo = zzbv.zzg(json, "content_info");
-                    JSONObject indexingJson = (JSONObject) payload;
-                    Iterator keys = indexingJson.keys();
-                    // Each key of the indexing JSON is copied into content_info, replacing any
-                    // same-named key already there.
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        contentInfo.put(key, indexingJson.get(key));
-                    }
+                    // The indexing JSON is merged into content_info: nested objects are combined
+                    // key by key, and any other same-named value is replaced.
+                    mergeJson(contentInfo, (JSONObject) payload);
                     return;
                 } catch (JSONException e) {
                     // A JSON failure is logged and stops the copy, and keys copied before it stay.
@@ -53,7 +69,14 @@
                 JSONObject target = (JSONObject) obj;
                 if (payload != null) {
                     try {
-                        zzbv.zzg(zzbv.zzg(target, "device"), "play_store").put("parental_controls", zzs.zzc().zzh((Bundle) payload));
+                        JSONObject playStore = zzbv.zzg(zzbv.zzg(target, "device"), "play_store");
+                        Object controls = zzs.zzc().zzh((Bundle) payload);
+                        Object existingControls = playStore.opt("parental_controls");
+                        if (existingControls instanceof JSONObject && controls instanceof JSONObject) {
+                            mergeJson((JSONObject) existingControls, (JSONObject) controls);
+                        } else {
+                            playStore.put("parental_controls", controls);
+                        }
                         return;
                     } catch (JSONException e) {
                         zze.zza("Failed putting parental controls bundle.");
@@ -62,6 +85,27 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    // Copies every key of source into target. Where both hold a JSONObject under the same key the
+    // two are merged recursively; incoming objects are copied so that later merges into target
+    // never change source. Any other value replaces what target held.
+    private static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object incoming = source.get(key);
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                mergeJson((JSONObject) existing, (JSONObject) incoming);
+            } else if (incoming instanceof JSONObject) {
+                JSONObject copy = new JSONObject();
+                mergeJson(copy, (JSONObject) incoming);
+                target.put(key, copy);
+            } else {
+                target.put(key, incoming);
+            }
         }
     }
 
